The emoji picker states its category order in several separate places: the icon lookups, the nine panels, the icon row and ten copies of the same highlighting code. Adding or moving a category means changing all of them consistently, and a slip puts an icon beside the wrong page. The copies already disagree with the icon row, because position 9 is handled although there are only nine icons, so it clears the highlight and then throws. Define the category order once and make everything follow it. Positions without an icon should be ignored; pages, clicks and initial highlight stay as they are.

The picker rests on one invariant: icon i stands for page i. Nothing in the code enforces it. createContentView looks up nine icons into nine local variables, builds nine EmojiPanel objects with the literal indices 0 to 8, and then lists the nine locals again to form categoryIcons. The only thing that ties these lists together is a comment saying that the orders must match.

The same knowledge appears a fourth time in onPageSelected, as a when with branches for positions 0 to 9. All ten branches do the same work: clear the icon at currentPage if that index exists, select the icon at position, and store position in currentPage. None of them uses its literal for anything except matching, so the when is really a range check written out by hand.

That hand-written range check is wrong by one. categoryIcons holds nine icons, so its valid indices are 0 to 8, but there is a branch for 9. Suppose currentPage is 2 and onPageSelected(9) is called. The early return does not apply, icons[2] is deselected, and reading icons[9] then throws ArrayIndexOutOfBoundsException. currentPage is still 2 but no icon is selected, so a later onPageSelected(2) returns early and cannot restore the highlight. The pager has nine panels and should not send position 9 by itself, but the method is public and the branch contradicts the row it serves.

The cause of both problems is that the set of categories is never written down as a single thing. I therefore want one ordered list of icon view ids in the companion object, called CATEGORY_ICON_IDS, and I want everything else to be derived from it. Its size becomes the number of pages and its order becomes both the page order and the icon order.

The ids are the right content for this list because they are the only part of a category that differs by more than its index. The panel for page i always reads emojiLists[i], and the click listener for icon i always receives i. A richer category type with a name and an emoji source would have fields that nothing reads, so a plain list of ids is enough. It can be private, because no code outside the popup needs it.

With the list in place, the icon lookup becomes a map over the ids. I keep the cast to ImageView on each result instead of relying on the type argument of findViewById alone. The cast makes a missing icon fail at the lookup, as it does now, and a null cannot slip into the list. The lookup also stays in its present position in createContentView, ahead of the key bindings.

The panels come from mapping the indices of the same list into an ArrayList of EmojiPanel. emojiGridAdapters is a public property declared as ArrayList<EmojiPanel>, so I fill a real ArrayList with mapTo and leave its type alone. Page i still reads emojiLists[i], in ascending order, with the same unchecked cast to ArrayList<String>. An emojiLists with only seven entries still throws IndexOutOfBoundsException at index 7, and surplus entries are still ignored. I do not want to derive the page count from emojiLists.size, since that would hide missing data and could give a page without an icon.

categoryIcons can then become a nullable List<ImageView>. The present type, Array<View?>?, allows null elements that never occur, which is why the code is full of !! and ?. on its entries. The property is private, so the change of type does not reach any caller. It stays null until createContentView runs, because onPageSelected relies on that to do nothing before the view exists.

Clearing one icon, selecting another and recording the index belong together, so I put them in one private function, moveHighlight. It keeps the check that currentPage is a valid index before clearing. currentPage is a public var, so another class could set it to an index that has no icon, and today that case skips the clearing step without failing. onPageSelected keeps its early return for a repeated position and then calls moveHighlight only when categoryIcons exists and contains the position.

A normal swipe gives the same result as before. Going from currentPage 2 to position 5 clears icon 2, selects icon 5 and leaves currentPage at 5 under both versions. For position 9 the new code finds that 9 is outside 0 to 8 and returns, so icon 2 stays selected and currentPage stays 2. Positions such as -1 or 10 match no branch today and are ignored, and they remain ignored. Position 9 is the only input to onPageSelected whose result changes.

The first highlight in createContentView also becomes simpler. Today it calls onPageSelected(0), which returns at once when currentPage is already 0, and a second block then selects icon 0 directly to cover that case. Calling moveHighlight(icons, 0) handles both cases. With currentPage 0 it clears and then selects icon 0, and with currentPage 3 left over from an earlier build it clears icon 3 of the new row and selects icon 0. In both cases currentPage ends at 0, as it does now.

The icons are also given click listeners twice, first with the value 0 and then with the value 1. A view holds a single click listener, so the second loop replaces everything the first one installed before createContentView returns. I keep only the loop that passes 1, so every icon ends up with the same listener arguments as today. This assumes that constructing a PageClickListener has no effect beyond storing its arguments, which is probably so but still has to be checked.

The callers need no change. The keyboard service constructs the popup and assigns the result of createContentView to its contentView, and keyboardState is read through the companion object; both keep their names and types. The comments do need attention, because several of them explain the order by saying that two arrays are built alike, or describe ignored positions in terms of branches. They should point to CATEGORY_ICON_IDS and to the icon row instead, otherwise the next reader will look for lists that no longer exist.

A test should build the view with nine distinct lists and check that there are nine panels and that only icon 0 is selected. It should then call onPageSelected with each position from 0 to 8 and check that exactly that icon is selected and that currentPage matches. Position 9 deserves its own case, starting from page 2, which expects no exception and an unchanged highlight. A final case should move to page 3, call createContentView again and expect icon 0 of the new row to be selected with currentPage at 0.

@@ -4,7 +4,7 @@
  * a row of nine category icons tracks which page is shown. The popup registers itself as the
  * pager's page listener, so each settled swipe reaches onPageSelected. That method moves the
  * selected state from the icon at currentPage to the icon for the new page. Icon i and page i
- * share an index because both arrays are built in the same order, and emojiLists must be set
+ * share an index because both are built from CATEGORY_ICON_IDS, and emojiLists must be set
  * before createContentView runs.
  */
 package app.voice.popup
@@ -38,31 +38,48 @@
          * rather than held per popup.
          */
         var keyboardState: KeyboardState? = null
-    }
-
-    /**
-     * Rebuilt on every createContentView call: nine panels, where panel i is filled from
-     * emojiLists[i] and shown as pager page i.
+
+        /**
+         * View ids of the category icons in page order. This list is the only definition of the
+         * categories: its size is the number of pages, and the id at index i belongs to the icon
+         * that stands for page i, whose emojis come from emojiLists[i].
+         */
+        private val CATEGORY_ICON_IDS = listOf(
+            ViewIds.emo_smiley,
+            ViewIds.emo_people,
+            ViewIds.emo_nature,
+            ViewIds.emo_food,
+            ViewIds.emo_transport,
+            ViewIds.emo_activities,
+            ViewIds.emo_object,
+            ViewIds.emo_object1,
+            ViewIds.emo_flag
+        )
+    }
+
+    /**
+     * Rebuilt on every createContentView call: one panel per entry of CATEGORY_ICON_IDS, where
+     * panel i is filled from emojiLists[i] and shown as pager page i.
      */
     lateinit var emojiGridAdapters: ArrayList<EmojiPanel>
     var isInitialized: Boolean = false
     lateinit var emojiPager: ViewPager
     /**
-     * Null until createContentView runs, then nine icons in page order; while it is null,
-     * onPageSelected changes nothing.
-     */
-    private var categoryIcons: Array<View?>? = null
+     * Null until createContentView runs, then one icon per entry of CATEGORY_ICON_IDS, in the same
+     * order; while it is null, onPageSelected changes nothing.
+     */
+    private var categoryIcons: List<ImageView>? = null
     /**
      * Index of the highlighted category icon. onPageSelected returns early when the new position
-     * equals it, and otherwise deselects the icon at this index, so it has to match the icon that
-     * is actually marked selected.
+     * equals it, and moveHighlight deselects the icon at this index, so it has to match the icon
+     * that is actually marked selected.
      */
     var currentPage: Int = 0
     private lateinit var pagerAdapter: TopicPagerAdapter
 
     /**
-     * Must be set before createContentView and hold at least nine elements, each an ArrayList of
-     * strings; indices 0 to 8 feed the nine panels in order. Fewer entries throw
+     * Must be set before createContentView and hold at least one element per entry of
+     * CATEGORY_ICON_IDS, each an ArrayList of strings; element i feeds panel i. Fewer entries throw
      * IndexOutOfBoundsException, and an element that is not an ArrayList throws
      * ClassCastException.
      */
@@ -313,17 +330,11 @@
             }
         }
 
-        // Their order in categoryIcons below must match the panel order, so that icon i stands for
-        // page i.
-        val emoSmiley1 = inputView.findViewById(ViewIds.emo_smiley) as ImageView
-        val emoPeople1 = inputView.findViewById(ViewIds.emo_people) as ImageView
-        val emoNature1 = inputView.findViewById(ViewIds.emo_nature) as ImageView
-        val emoFood1 = inputView.findViewById(ViewIds.emo_food) as ImageView
-        val emoTransport1 = inputView.findViewById(ViewIds.emo_transport) as ImageView
-        val emoActivities1 = inputView.findViewById(ViewIds.emo_activities) as ImageView
-        val emoObject1 = inputView.findViewById(ViewIds.emo_object) as ImageView
-        val emoObject11 = inputView.findViewById(ViewIds.emo_object1) as ImageView
-        val emoFlag1 = inputView.findViewById(ViewIds.emo_flag) as ImageView
+        // Looked up in the order of CATEGORY_ICON_IDS, so icon i stands for page i. The cast fails
+        // here if the layout lacks one of the icons.
+        val icons = CATEGORY_ICON_IDS.map { id ->
+            inputView.findViewById<View>(id) as ImageView
+        }
 
 
         inputView.findViewById<View>(ViewIds.back_space).setOnTouchListener(
@@ -342,24 +353,12 @@
         ViewClickBinder.bind(inputView.findViewById<View>(ViewIds.space), LambdaDispatch(18))
 
 
-            // All nine panels send taps to the same emojiClickListener. Each cast checks only that
-            // the element is an ArrayList; the String element type is erased and is not checked at
-            // this point.
-            emojiGridAdapters = arrayListOf<EmojiPanel>(
-                EmojiPanel(keyboardService, emojiLists[0] as ArrayList<String>, emojiClickListener),
-                 EmojiPanel(keyboardService, emojiLists[1] as ArrayList<String>, emojiClickListener),
-                 EmojiPanel(keyboardService, emojiLists[2] as ArrayList<String>, emojiClickListener),
-                 EmojiPanel(keyboardService, emojiLists[3] as ArrayList<String>, emojiClickListener),
-                 EmojiPanel(
-                    keyboardService,
-                    emojiLists[4] as ArrayList<String>,
-                    emojiClickListener
-                ),
-                EmojiPanel(keyboardService, emojiLists[5] as ArrayList<String>, emojiClickListener),
-                EmojiPanel(keyboardService, emojiLists[6] as ArrayList<String>, emojiClickListener),
-                EmojiPanel(keyboardService, emojiLists[7] as ArrayList<String>, emojiClickListener),
-                EmojiPanel(keyboardService, emojiLists[8] as ArrayList<String>, emojiClickListener)
-            )
+            // One panel per category, and all of them send taps to the same emojiClickListener.
+            // Each cast checks only that the element is an ArrayList; the String element type is
+            // erased and is not checked at this point.
+            emojiGridAdapters = CATEGORY_ICON_IDS.indices.mapTo(ArrayList<EmojiPanel>()) { page ->
+                EmojiPanel(keyboardService, emojiLists[page] as ArrayList<String>, emojiClickListener)
+            }
 
 
 
@@ -371,40 +370,16 @@
             emojiPager.setOnPageChangeListener(this)
 
 
-            // Same order as emojiGridAdapters: index 0 is the smiley icon and page 0, and index 8
-            // is the flag icon and page 8.
-            categoryIcons = arrayOf(
-                emoSmiley1,
-                emoPeople1,
-                emoNature1,
-                emoFood1,
-                emoTransport1,
-                emoActivities1,
-                emoObject1,
-                emoObject11,
-                emoFlag1
-            )
-            // Each icon gets a PageClickListener that carries its own index, the value 0 and this
+            categoryIcons = icons
+            // Each icon gets a PageClickListener that carries its own index, the value 1 and this
             // popup.
-            for (index in categoryIcons!!.indices) {
-                categoryIcons!![index]!!.setOnClickListener(PageClickListener(index, 0, this))
-            }
-            // On a fresh popup currentPage is already 0, so this call returns at once and the
-            // block below does the highlighting. If an earlier build left currentPage at 3, the
-            // call deselects icons[3] in the new array, selects icons[0] and resets currentPage to
-            // 0.
-            onPageSelected(0)
-            // Marks icon 0 directly, which is the only thing that selects it on a first build,
-            // where onPageSelected(0) returned early.
-            categoryIcons?.let { icons ->
-                icons[0]?.setSelected(true)
-                currentPage = 0
-            }
-            // A view holds a single click listener, so this loop replaces the listeners set above.
-            // After createContentView, each icon's click reaches a PageClickListener built with 1.
-            for (index in categoryIcons!!.indices) {
-                categoryIcons!![index]!!.setOnClickListener(PageClickListener(index, 1, this))
-            }
+            icons.forEachIndexed { index, icon ->
+                icon.setOnClickListener(PageClickListener(index, 1, this))
+            }
+            // The new pager starts at page 0. moveHighlight is called directly because
+            // onPageSelected(0) would return early on a fresh popup, where currentPage is already
+            // 0. If an earlier build left currentPage at 3, this resets it to 0.
+            moveHighlight(icons, 0)
 
         return inputView
     }
@@ -414,122 +389,35 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+    }
+
+    /**
+     * Clears the icon at currentPage, marks the icon at position and records position, so the icon
+     * row and currentPage always change together. currentPage is public and may hold an index that
+     * has no icon; nothing is cleared then. position must be a valid index of icons.
+     */
+    private fun moveHighlight(icons: List<ImageView>, position: Int) {
+        if (currentPage in icons.indices) {
+            icons[currentPage].setSelected(false)
+        }
+        icons[position].setSelected(true)
+        currentPage = position
     }
 
     /**
      * Moves the highlight from the icon at currentPage to the icon at position and records
      * position. For example, going from page 2 to page 5 clears icons[2], sets icons[5] and makes
-     * currentPage 5. A repeated position returns at once, a position with no branch is ignored,
+     * currentPage 5. A repeated position returns at once, a position without an icon is ignored,
      * and while categoryIcons is null currentPage keeps its old value.
      */
     override fun onPageSelected(position: Int) {
         if (currentPage == position) {
             return
         }
-        when (position) {
-            0 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    // currentPage is written only inside let, so it changes only when icons exist
-                    // to match it.
-                    currentPage = position
-                }
-
-            }
-
-            1 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            2 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            3 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-
-            }
-
-            4 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            5 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            6 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            7 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            8 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
-
-            9 -> {
-                categoryIcons?.let { icons ->
-                    if (currentPage in icons.indices) {
-                        icons[currentPage]!!.setSelected(false)
-                    }
-                    icons[position]?.setSelected(true)
-                    currentPage = position
-                }
-            }
+        // currentPage changes only when icons exist to match it.
+        val icons = categoryIcons ?: return
+        if (position in icons.indices) {
+            moveHighlight(icons, position)
         }
     }
 
